The address toast helper can only show one kind of toast: a short toast with the completion icon and the main message. The layout already has an icon that can show info, completion or error, plus a sub-message line, but the public API gives no way to choose the icon, fill the sub-message or show the toast for longer. So error and info notices either look like successes or have to be built somewhere else. Callers should be able to pick the icon, add an optional second line and choose a short or long duration. Existing calls must behave exactly as they do now.

Today the only public entry point is show(Context, String). It switches to the application context and builds the shared toast and views through initViews on first use. It then sets the main text on contentView and hides subContentView on every call. After that it calls setIconDrawable with IconType.COMPLETE, fixes the duration at Toast.LENGTH_SHORT and shows the toast. The IconType enum is public and setIconDrawable has branches for INFO, COMPLETE and ERROR, plus a fallback for null. But the enum is only ever used with COMPLETE, so the other branches and the null fallback cannot be reached from outside. The sub-message view is looked up and cached, yet no text is ever written into it. The class is half-built: the layout and the icon mapping support more than the API exposes.

I want to open the rest of that up. The core will be one full method taking the context, the message, an optional sub-message, an icon type and a duration. The existing two-argument show stays with its exact signature and delegates with a null sub-message, IconType.COMPLETE and Toast.LENGTH_SHORT. Those are exactly what it hard-codes now, so current callers get the same toast. On top of that I add a few overloads for common cases. One takes an icon type. One takes a sub-message and an icon type. A showLong takes an icon type and uses the long duration. Each is a single delegating line, so all the state handling stays in one place.

Another option is a small builder or a parameter object. The file is a flat static utility with no instance state apart from the cached views, and the calls it handles are short one-liners. Overloads fit that style better, and they avoid adding a type that callers would have to learn. I also considered adding a separate method per icon, such as an error method and an info method. That would multiply methods for every mix of icon and duration, while passing the enum the class already defines scales without that.

The delicate part is that the views are static and shared between calls. A toast shown with a sub-message leaves subContentView visible with that text. The next plain call has to undo that, or the stale line would appear under an unrelated message. So the full method handles both cases every time. When the sub-message is empty it clears the text and sets the view to GONE. Otherwise it sets the text and makes the view VISIBLE. I use TextUtils.isEmpty so that null and the empty string both count as "no sub-message". Showing an empty second line would only add blank space. That needs an import of android.text.TextUtils, which is part of the platform the file already builds on.

For the icon I pass the caller's type straight to setIconDrawable, which already falls back to the info drawable for null. Now that the fallback can be reached from the public API, its comment should say so. The icon is also set as a background on a shared view. Because setIconDrawable always sets one of the three drawables, a COMPLETE call after an ERROR call replaces the error icon properly. There is no leftover state to clear there.

For duration, Toast.setDuration takes an int, but the platform only defines LENGTH_SHORT and LENGTH_LONG. To keep behaviour predictable I map anything that is not LENGTH_LONG to LENGTH_SHORT, and the method comment says so. Passing something like 5000 expecting milliseconds then gives a short toast rather than relying on how the platform treats an unknown value.

Two examples make the difference concrete. Take show(context, "Saved"). Today that sets "Saved", hides the sub-message, uses the completion icon and the short duration. With the new lines it delegates as show(context, "Saved", null, IconType.COMPLETE, Toast.LENGTH_SHORT). TextUtils.isEmpty(null) is true, so the sub-message is hidden, and the completion icon and short duration are unchanged. Now take show(context, "Upload failed", "Check your network", IconType.ERROR). Today no such call exists. With the new lines it sets the main text, shows "Check your network" in the sub-message view, draws the error icon and uses the short duration.

Some comments become false and need fixing. The class header says the sub-message is hidden and that later calls change only the text and icon. Now the sub-message can be shown and the duration can vary. The initViews comment says show calls it, and that becomes "every show overload". The inline remark that the icon is always the completion one goes away. The remark about hiding the sub-message on every call is replaced with the explanation about shared views. The comment on using the application context stays where it is, since that reasoning has not changed.

Overload resolution needs a quick check. The three-, four- and five-argument forms each have a unique arity, so a literal null in the sub-message or icon position is not ambiguous. showLong has its own name, so it cannot clash with the three-argument show. Nothing else in the program uses the class yet, so no existing call can change meaning.

A test should pin down a few things. Show a toast with a sub-message, then call the two-argument show, and check that subContentView is GONE with empty text. Check that a null icon type draws the info background. Check that an unknown duration value gives LENGTH_SHORT. Finally, check that the two-argument show still gives the completion icon and short duration.

@@ -1,11 +1,13 @@
 /*
- * Shows a centered toast built from a custom layout with an icon, a main message and a sub-message
- * that is hidden. The first show call inflates the layout and creates the Toast, caching the view
- * and its children in static fields. Later calls reuse them and change only the text and icon.
+ * Shows a centered toast built from a custom layout with an icon, a main message and an optional
+ * sub-message. The first show call inflates the layout and creates the Toast, caching the view
+ * and its children in static fields. Later calls reuse them and change the texts, the sub-message
+ * visibility, the icon and the duration.
  */
 package com.sdk.address.util;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,8 +38,8 @@
     private static View placeholderView;
 
     /**
-     * Must run before any view field is used. show calls it while toast is null, passing the
-     * application context.
+     * Must run before any view field is used. Every show overload reaches it while toast is null,
+     * passing the application context.
      */
     private static void initViews(Context context) {
         toastView = LayoutInflater.from(context).inflate(R.layout.poi_one_addrss_report_common_toast, null);
@@ -57,8 +59,8 @@
     }
 
     /**
-     * Matches on enum names. A null type falls back to the info icon, and the chosen drawable is
-     * set as the view's background.
+     * Matches on enum names. A null type, which callers may pass to show, falls back to the info
+     * icon, and the chosen drawable is set as the view's background.
      */
     private static void setIconDrawable(Context context, IconType iconType, ImageView imageView) {
         if (iconType == null) {
@@ -75,7 +77,39 @@
         }
     }
 
+    /**
+     * Shows the message with the completion icon, no sub-message and a short duration.
+     */
     public static void show(Context context, String message) {
+        show(context, message, null, IconType.COMPLETE, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows the message with the given icon, no sub-message and a short duration.
+     */
+    public static void show(Context context, String message, IconType iconType) {
+        show(context, message, null, iconType, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows the message and the sub-message with the given icon and a short duration.
+     */
+    public static void show(Context context, String message, String subMessage, IconType iconType) {
+        show(context, message, subMessage, iconType, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows the message with the given icon, no sub-message and Toast.LENGTH_LONG.
+     */
+    public static void showLong(Context context, String message, IconType iconType) {
+        show(context, message, null, iconType, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * A null or empty subMessage hides the sub-message line; a null iconType shows the info icon.
+     * Any duration other than Toast.LENGTH_LONG is treated as Toast.LENGTH_SHORT.
+     */
+    public static void show(Context context, String message, String subMessage, IconType iconType, int duration) {
         // The application context is used so the statically cached toast and views do not keep the
         // calling Activity alive.
         Context appContext = context.getApplicationContext();
@@ -84,12 +118,17 @@
         }
 
         contentView.setText(message);
-        // Hidden on every call, because this method sets only the main text.
-        subContentView.setVisibility(View.GONE);
+        // The views are shared between calls, so the sub-message is set or hidden every time.
+        if (TextUtils.isEmpty(subMessage)) {
+            subContentView.setText(null);
+            subContentView.setVisibility(View.GONE);
+        } else {
+            subContentView.setText(subMessage);
+            subContentView.setVisibility(View.VISIBLE);
+        }
 
-        // The icon here is always the completion one; show takes no icon type.
-        setIconDrawable(appContext, IconType.COMPLETE, iconView);
-        toast.setDuration(Toast.LENGTH_SHORT);
+        setIconDrawable(appContext, iconType, iconView);
+        toast.setDuration(duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
         toast.show();
     }
 }
